M_BlobGuts treats a type that selects no body inconsistently. Marshalling type 0 puts the word into the context and only then fails, as does a null info, so a refused value leaves a stray word behind. Printing such a value shows an empty .info section even when a body is set, and an oversized type can print as a pointer. Anything this class can refuse should be refused before output begins, with type 0 reported as an unrecognised tag as in unmarshalling. Printout should show a set body, marked as unrecognised when the type selects none. Valid values keep their encoding.

The class pairs a word with the body that word selects, and there are really three classes of word: those outside the range 0 to 1, the word 0, which is in range but has no body, and the word 1, which selects the pointer body. The unmarshalling constructor copes with all three, although it does so in two steps: the range check lets 0 through and the switch then throws from its default branch. Marshalling and printing each make their own, weaker decision, and that is where the trouble comes from.

In marshall, the only test before the word goes out is the range test. With type 0 and a pointer body, stuffWord(0) runs, info is found to be non-null, and the body is then handed tag 0, which the present comment says it rejects. The caller gets a MarshallTypeError, but the context already holds a word that belongs to nothing. A null info has the same effect with either in-range type, because the null check also sits after the write. With type 1 and a null info, the word 1 is written and then the exception is thrown.

I want every refusal this class is able to make to happen before the first write. So the tag is checked first, in full, then the null check runs, and only then does the word go out, directly before the body. For type 1 with a proper body, the calls on the context come in the same order as now, the word followed by info.marshall with tag 1, so the encoding is unaffected. I can't extend the promise to failures inside the body: if the pointer body objects to its own contents, the word is already there. The comment should say so plainly and not claim too much.

Another way would be to write first and roll the context back on failure, but that needs the context to offer a rewind, and nothing in this method suggests it does. Narrowing the range check to exactly 1 would also stop the stray word, yet it would alter the existing message for types such as 2 and blur the distinction between a word that is out of range and one that is merely without a body. I prefer to keep both messages and put them behind one private check shared by the two directions, with the direction passed in so that the unmarshalling text stays exactly as it is.

Following the word 0 through unmarshalling: today it passes the range check and fails in the switch with "Unrecognised tag 0 while unmarshaling variadic type". Afterwards the shared check throws that same text one step earlier. The word 2 still gives the range message. The switch stays in the constructor, since it is what builds the right body, and its default branch remains as a backstop should someone give a tag a name without giving it a case.

For marshalling, type 0 with a pointer body now yields "Unrecognised tag 0 while marshaling variadic type" with nothing written, where today the word 0 is written and the error comes from the body. Type 0 with a null info changes its message too: the tag is judged before the body, so the caller hears about the tag and not about the missing info. That seems the more useful order, because supplying a body would not rescue a tag that selects none. The exception type is MarshallTypeError in every one of these cases.

Printing has a different symptom. The switch prints a body only for case 1, so an object whose info is filled in while type is left at 0 shows an empty .info section. That is precisely the mistake someone would be printing the object to find. I print the body whenever one is set, under a heading of .unrecognised if the type does not select it. Type 0 with a null info still gives the empty section, and type 1 still prints under .pointer.

The switch in printout also narrows type to int first. A type of 4294967297 becomes 1 after the cast, so its body appears today under .pointer even though marshall refuses that value as out of range. Looking the name up from the long value removes the discrepancy: 4294967297 is not 1, so the same body goes under .unrecognised. The cast that remains in marshall is harmless, because by that point the check has let through only 1.

The lookup of a body's heading doubles as the test for whether a tag has a body at all, which keeps marshalling and printing from drifting apart. I keep it as a private static method and add no field, because equals, hashCode and clone all go through MarshallContext, which probably inspects fields, and a new one might disturb them. One assumption deserves checking: no other info implementation should accept tag 0, since such a body would now be refused up front.

Tests should pin down that type 0 with a body, type 0 without one, and type 1 with a null info all throw and leave the context untouched, and that type 1 with a valid pointer body encodes to the same words as before. On the reading side, words 0 and 2 should keep their two distinct messages. For printout, the cases worth holding are type 1, type 0 with and without a body, and 4294967297 with a body.

@@ -1,8 +1,9 @@
 /*
  * Writes a word tag followed by the variant body it selects, and reads them back the same way.
  * Unmarshalling pulls the word first, range-checks it, then switches on it to build the matching
- * M_BlobGutsType_Info subtype. Marshalling writes the word and passes it as the tag to
- * info.marshall, so the variant's own tag check catches a mismatch between type and info.
+ * M_BlobGutsType_Info subtype. Marshalling applies the same check to the word before writing
+ * anything, then writes it and passes it as the tag to info.marshall, so the variant's own tag
+ * check catches a mismatch between type and info.
  */
 package com.solrilor.nfast.marshall;
 
@@ -16,10 +17,9 @@
         throws UnmarshallNoDataLeft, MarshallTypeError
     {
         type=context.pullWord();
-        // The range check admits 0 and 1, but only 1 has a case in the switch. A word of 0
-        // therefore passes this check and then fails at the default branch.
-        if(type<0 || type>=2)
-            throw new MarshallTypeError("Field type of M_BlobGuts must be >= 0 and < 2");
+        // Only tags that select a body get past this check. Each of them needs a case in the
+        // switch below as well as a name in infoName.
+        checkType(type,"unmarshaling");
 
         switch((int)type)
         {
@@ -45,11 +45,12 @@
     public void marshall(MarshallContext context)
         throws MarshallTypeError
     {
-        // With type 1 and a Pointer info, the word 1 is written and then Pointer checks that tag 1
-        // is legal. With type 0, the word is written before the Pointer body rejects tag 0.
-        if(type>=0 && type<2) {context.stuffWord(type);} else throw new MarshallTypeError("Field type of M_BlobGuts must be >= 0 and < 2");
+        // Whatever this class can refuse is refused before the word is written, so that no stray
+        // word is left in the context. Only the body itself can still fail after that.
+        checkType(type,"marshaling");
         if(null==info)
             throw new MarshallTypeError("Field info of M_BlobGuts must not be null for the variadic type tag "+type+"");
+        context.stuffWord(type);
         info.marshall(context,(int)type);
     }
 
@@ -57,17 +58,34 @@
     {
         context.println(".type= "+M_BlobGutsType.toString(type)+" "+type);
         context.pushIndent(".info");
-        // Only type 1 prints a body. Any other type prints just the .type line and an empty .info
-        // section.
-        switch((int)type)
+        // A type that selects no body can still have one set. It is printed under a heading that
+        // says so, and the section is left empty only when there is no body either.
+        String name=infoName(type);
+        if(null!=name)
         {
-        case 1:
-            context.pushIndent(".pointer");info.printout(context);context.popIndent();
-            break;
-        default:
-            break;
+            context.pushIndent(name);info.printout(context);context.popIndent();
+        }
+        else if(null!=info)
+        {
+            context.pushIndent(".unrecognised");info.printout(context);context.popIndent();
         }
         context.popIndent();
+    }
+
+    // The printout heading of the body that a tag selects, or null if the tag selects none.
+    private static String infoName(long type)
+    {
+        return type==1 ? ".pointer" : null;
+    }
+
+    // Rejects a word that is out of range, and one that is in range but selects no body.
+    private static void checkType(long type,String action)
+        throws MarshallTypeError
+    {
+        if(type<0 || type>=2)
+            throw new MarshallTypeError("Field type of M_BlobGuts must be >= 0 and < 2");
+        if(null==infoName(type))
+            throw new MarshallTypeError("Unrecognised tag "+type+" while "+action+" variadic type");
     }
 
     public boolean equals(Object object)
